Paging in the reading list has no state. The grid's bottom callback can fire while the first page is still loading, or while a previous page is still loading. Each time it fires, another request goes out for an offset that is already in flight. After the end of the list, it keeps asking for more. A page requested before a pull-down refresh can arrive afterwards and be appended to the refreshed list. A failed load-more just leaves the footer blank, with no way to try again. Paging should issue one request at a time, stop at the end, ignore stale pages and offer a tap-to-retry after a failure.

Today onLoadMore is a plain reaction to the grid's bottom callback. It shows the spinner, hides the no-more view, reads the offset from the active adapter and sends a request through one shared listener field, moreResultListener. Nothing records that a request is outstanding, that the end has been reached, or which first-page load the request belongs to. So every bottom callback produces a request, whatever else is happening.

That matters in three situations the code makes easy to reach. First, onLazyLoad only starts the first-page request, and the grid is empty until loadResultListener fills it. An empty grid is very likely to sit "at the bottom", so a load-more can fire at once. It asks for the offset of an adapter that has no items yet, probably 0. That fetches the first page a second time, and the copy is appended after the real first page arrives. Second, if a load-more is outstanding and the user pulls down, loadResultListener replaces the items with setItems. The older page then comes back and moreResultListener appends it to the new list, at an offset that no longer matches. Third, once a load-more returns an empty list, the footer shows "已加载全部", but the next bottom callback hides it again and asks for the same offset.

The failure path is thin too. On a failed result, moreResultListener only hides the spinner. The no-more view stays GONE, as onLoadMore left it, so the footer shows nothing. onClick already has a branch that calls onLoadMore for R.id.nomore_state, but nothing in onInitView registers the fragment as that view's click listener, so the branch is never reached.

I want a small amount of paging state held in fields. One flag, refreshing, is true from the moment onRefresh starts until loadResultListener reports back. Another, loadingMore, is true while a load-more is outstanding. A third, noMoreData, is set when a load-more returns a null or empty payload. An int, pageGeneration, is incremented by every onRefresh. onLoadMore returns at once if any of the three flags is set. Otherwise it sets loadingMore and carries on exactly as before.

For stale pages I considered a single "discard the next load-more result" flag set by onRefresh. It breaks down as soon as onRefresh clears loadingMore and a fresh load-more starts before the old result returns: the flag would throw away whichever result arrives first, and that may be the fresh one. Keeping loadingMore set until the stale result comes back would block paging for an unknown time. So each request gets its own listener that carries the generation current when it was sent. A result whose generation no longer equals pageGeneration is dropped without touching the footer or the adapters. That lets onRefresh safely reset loadingMore and noMoreData, and hide both footer states, right away.

To keep the four request lines in the switch of onLoadMore untouched, I declare a local variable named moreResultListener just before the switch. It is built by a small factory method, newMoreResultListener, from the current generation. The old field goes away, and its body becomes a package-private method, onMoreResult, which takes the generation, the result flag and the payload. The anonymous class inside the factory only forwards to that method. I use an anonymous class, as the file already does, rather than a static nested class. Anonymous creation works whether ExecuteResultListener is an interface or an abstract class, and I would rather not assume which.

onMoreResult first checks the generation. It then clears loadingMore and hides the spinner. On failure it shows the footer text "加载失败，点击重试" in the no-more view. On a null payload or an empty list it sets noMoreData and shows "已加载全部". Otherwise it hides the no-more view and appends to homepagerAdapter or listAdapter, picked exactly as before. One small helper, showFooterMessage, sets the text and makes the view visible, because both messages share noMoreTextView.

Retrying needs onInitView to call noMoreStateView.setOnClickListener(this), so the existing onClick branch fires. Because onLoadMore returns early while noMoreData is set, tapping "已加载全部" does nothing. Tapping the failure message runs onLoadMore again. No items were appended after the failure, so the adapter's offset is unchanged and the same page is requested again. I keep the initial setText in onInitView so the footer starts in its old state, and I change its comment, since the text now switches between two messages.

refreshing is cleared at the top of loadResultListener, beside onHeaderRefreshComplete, so it clears on success, on failure and on a null payload alike. After a failed first page the error view covers the content, so clearing it there does no harm. loadResultListener is still one shared field, so two overlapping first-page loads would clear refreshing when the first one returns. That only reopens paging a little early, which is no worse than today.

onRefresh now starts by incrementing pageGeneration, setting refreshing and clearing loadingMore and noMoreData. It then sets both footer views to INVISIBLE, matching the state onInitView leaves them in. This does mean onRefresh touches views. Its callers are onLazyLoad, the header refresh and the error reload, and all of them presumably run after onInitView in LazyInitFragment's order. That should be checked, but the old code already relied on refreshView being set by the time a result arrives.

Some comments need mending. The comment on the Log.e at the end of onLoadMore says it logs on every call, which stops being true once the guard returns early. It should say every call that issues a request. The comment that said the no-more state stays GONE on failure goes with the old listener body. It is replaced by the failure-message comment. The class header still reads correctly, since the next page is still sent into a listener named moreResultListener that appends items or shows the end footer.

Two worked examples. Take dataType "categorylist" with dataId 42. On first show, the empty grid fires the bottom callback before the first page arrives. Today that sends /read/list/category/more/42 with offset from an empty listAdapter, probably offset=0, and appends a duplicate first page. With the change, refreshing is true, onLoadMore returns, and no request is made. Second example: twenty items are loaded and a load-more for offset 20 is sent under generation 1, then the user pulls down. onRefresh makes the generation 2. The offset-20 page arrives carrying 1, is dropped, and the refreshed list stays as the first-page response left it. Today that offset-20 page would be appended after the new first page.

A test should pin down a few things. A bottom callback while the first page is pending sends no request. Two callbacks in a row send one request. An empty load-more result sets the footer to "已加载全部", and later callbacks then send nothing until a refresh. A failed result shows the retry text, and tapping the footer re-requests the same offset. A result tagged with an older generation leaves the adapter's item count unchanged. A refresh after the end was reached allows paging again.

The paths themselves do not change: the URLs, the query strings with offset and sessionKey, and the listener types passed to the result classes all stay as they are. Adapter selection and the onClick play-all branch are untouched, and newInstance is unchanged, so the tab fragment that builds this one from headTab.action and headTab.id behaves as before.

@@ -80,6 +80,26 @@
      * onLoadMore, and it keeps its previous value if that adapter is null.
      */
     private long loadOffset = 0;
+    /**
+     * True from the start of a first-page request until loadResultListener reports back; load-more
+     * is ignored meanwhile so an empty grid does not request the first page a second time.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is outstanding, so further bottom callbacks do not request
+     * the same offset again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a load-more returns no items; further load-more calls are ignored until the next
+     * first-page request clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Incremented by every first-page request; a load-more result tagged with an older value
+     * belongs to the previous list and is dropped instead of appended.
+     */
+    private int pageGeneration = 0;
 
     /**
      * The bundle keys "dataType" and "mDataId" must match the ones onInitView reads back.
@@ -146,8 +166,11 @@
         loadingStateView = bottomView.findViewById(R.id.loading_state);
         noMoreStateView = bottomView.findViewById(R.id.nomore_state);
         noMoreTextView = (TextView) bottomView.findViewById(R.id.nomore_state_text);
-        // Text shown in the footer once a load-more returns no items.
+        // Initial footer text; it is switched between the end and failure messages as load-more
+        // results arrive.
         noMoreTextView.setText("已加载全部");
+        // A tap on the footer message reaches onClick, which retries the load-more after a failure.
+        noMoreStateView.setOnClickListener(this);
         // Both footer states start invisible, keeping their space, until the first load-more.
         loadingStateView.setVisibility(View.INVISIBLE);
         noMoreStateView.setVisibility(View.INVISIBLE);
@@ -200,6 +223,12 @@
 
     @Override
     public final void onLoadMore() {
+        // Ignored while the first page or another page is still loading, and once the end of the
+        // list has been reached, so the same offset is never requested twice.
+        if (refreshing || loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
         // During a request the footer shows only the spinner; the no-more state is GONE, not just
         // invisible.
         this.loadingStateView.setVisibility(View.VISIBLE);
@@ -217,6 +246,8 @@
             }
         }
         long offset= this.loadOffset;
+        // Tagged with the current generation so a page arriving after a refresh is dropped.
+        HttpUIExecuter.ExecuteResultListener moreResultListener = newMoreResultListener(pageGeneration);
         // Each case puts dataId into the path and the offset into the query; for dataId 42 and
         // offset 20, type 1 requests /read/list/nav/more/42 with offset=20&sessionKey=... The
         // arguments are already strings, so Locale.CHINA does not change the digits.
@@ -257,7 +288,7 @@
                 ReadListResourceImpl.getInstance().loadLiveCastMore(offset, moreResultListener);
                 break;
         }
-        // Logged at error level with an empty message on every call.
+        // Logged at error level with an empty message on every call that issues a request.
         Log.e("onBottomLoadMore", "");
     }
 
@@ -271,6 +302,8 @@
         @Override
         public void onHttpResult(boolean result, Object stuff) {
             refreshView.onHeaderRefreshComplete();
+            // Load-more is allowed again once the first page has reported back, whatever the outcome.
+            refreshing = false;
             if (result && stuff != null) {
                 emptyLayout.showContent();
                 if (stuff instanceof PortalResp) {
@@ -309,37 +342,60 @@
     };
 
     /**
-     * Handles load-more results; the spinner is hidden first whatever the outcome.
-     */
-    HttpUIExecuter.ExecuteResultListener moreResultListener = new HttpUIExecuter.ExecuteResultListener() {
-        @Override
-        public void onHttpResult(boolean result, Object stuff) {
-            loadingStateView.setVisibility(View.GONE);
-            // On failure nothing else changes, so the no-more state stays GONE as onLoadMore left
-            // it.
-            if (result) {
-                // A successful but null payload, or an empty list, is treated as the end of the
-                // data and shows the no-more footer.
-                if (stuff == null) {
-                    noMoreStateView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (CheckUtil.isEmpty((List) stuff)) {
-                    noMoreStateView.setVisibility(View.VISIBLE);
-                } else {
-                    noMoreStateView.setVisibility(View.GONE);
-
-                    // homepagerAdapter is non-null only for type 3, so this picks the adapter that
-                    // onInitView attached to the grid.
-                    if (homepagerAdapter != null) {
-                        homepagerAdapter.appendItems((List) stuff);
-                    } else {
-                        listAdapter.appendItems((List) stuff);
-                    }
-                }
-            }
-        }
-    };
+     * Creates the listener for one load-more request, bound to the page generation current when
+     * the request is issued.
+     */
+    final HttpUIExecuter.ExecuteResultListener newMoreResultListener(final int generation) {
+        return new HttpUIExecuter.ExecuteResultListener() {
+            @Override
+            public void onHttpResult(boolean result, Object stuff) {
+                onMoreResult(generation, result, stuff);
+            }
+        };
+    }
+
+    /**
+     * Handles load-more results. A result from an older generation was requested before the latest
+     * first-page request and is dropped without touching the footer or the adapters; otherwise the
+     * spinner is hidden first whatever the outcome.
+     */
+    final void onMoreResult(int generation, boolean result, Object stuff) {
+        if (generation != pageGeneration) {
+            return;
+        }
+        loadingMore = false;
+        loadingStateView.setVisibility(View.GONE);
+        if (!result) {
+            // A failed request shows a message whose tap retries from the same offset.
+            showFooterMessage(true);
+            return;
+        }
+        // A successful but null payload, or an empty list, is treated as the end of the data; no
+        // further load-more is issued until the next first-page request.
+        if (stuff == null || CheckUtil.isEmpty((List) stuff)) {
+            noMoreData = true;
+            showFooterMessage(false);
+            return;
+        }
+        noMoreStateView.setVisibility(View.GONE);
+
+        // homepagerAdapter is non-null only for type 3, so this picks the adapter that
+        // onInitView attached to the grid.
+        if (homepagerAdapter != null) {
+            homepagerAdapter.appendItems((List) stuff);
+        } else {
+            listAdapter.appendItems((List) stuff);
+        }
+    }
+
+    /**
+     * Shows the end or failure message in the no-more view; both share one text view, and only
+     * the failure message leads a tap to a new request, since onLoadMore ignores calls at the end.
+     */
+    private void showFooterMessage(boolean failed) {
+        noMoreTextView.setText(failed ? "加载失败，点击重试" : "已加载全部");
+        noMoreStateView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -379,6 +435,14 @@
      * built the same way as in onLoadMore, without the /more segment.
      */
     final void onRefresh() {
+        // A new first-page request starts a new generation: a page still loading is dropped when
+        // it returns, the end-of-list state is cleared, and load-more waits for this request.
+        pageGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        noMoreData = false;
+        loadingStateView.setVisibility(View.INVISIBLE);
+        noMoreStateView.setVisibility(View.INVISIBLE);
         switch (getPageType()) {
             case 1://阅读导航列表
             {
